The gather goods page tests cover only two load paths: a first load that succeeds, and a first load that fails and is then fixed by one reload. Two cases are not covered. The first is a reload that fails again, which should leave the error view up and keep the reload button working. The second is a configuration change, which should rebuild the page with the same title and goods. The successful load is also never checked for a hidden error view. This page is a common landing point from the 9.9 tab, so these states deserve coverage.

Today every test builds the page through start(), which builds the activity from the intent captured in setUp, calls setup() and keeps only the activity. The first test checks the title, waits for four goods, compares their ids with "10031,10035,10037,10038" and checks that the loading layout is GONE. The back test checks that the page finishes. The error test sets the server down before starting, waits for the error layout to become VISIBLE, brings the server back, clicks reload once, waits for four goods and checks that the error layout is GONE.

That leaves gaps. The success test never looks at the error layout, so a page that shows goods with the error view still visible on top would pass. The error test brings the server back before the only reload, so it never exercises a reload that itself fails. That is the path where a page can get stuck: a reload handler might hide the error view and never show it again, or it might be wired only once and stop answering. Nothing rebuilds the page either, though a rotation recreates the activity from the same intent and must read its extras again and fetch again.

Recreation needs the ActivityController, and start() throws it away. I don't want to change start(), because three tests use it and it reads well. Instead I split it. A new private controller() returns the controller that Robolectric.buildActivity(..., intent).setup() gives back, and start() becomes controller().get(). The existing tests then behave exactly as before, and the recreation case can hold on to the controller and call recreate(). This needs an import of org.robolectric.android.controller.ActivityController, the controller type Robolectric's buildActivity returns.

The recreation test waits for the first instance to show four goods, so the recreate happens on a fully loaded page and not in the middle of a request. It then calls controller.recreate(), takes the new activity from controller.get() and checks the same things the first test checks: the title "爆款9.9", four goods in the order "10031,10035,10037,10038", the loading layout GONE, and now also the error layout GONE. The lambda passed to waitFor captures the controller local, which is effectively final, so it compiles the same way the existing lambdas capturing page do. I take the new activity into its own local after recreate, because the lambda for the second wait must read the new page, not the destroyed one.

The failing-reload test starts with the server down, as the existing error test does, and waits for the error layout to be VISIBLE. It then clicks reload while the server is still down and waits again for VISIBLE. If the reload does not hide the error view synchronously, that wait probably passes at once. So the real strength of the case comes from what follows: the server goes up, the same button is clicked a second time, and the test waits for four goods with the expected ids and the error layout GONE. A page whose reload handler breaks after one failure, or that leaves the error view up, fails here.

I considered folding the second failure into the existing error test. But that test reads as the simple "fail once, recover" story, and its comments describe exactly that order. A separate case keeps each failure mode named on its own. I also considered covering the second navigation entry. But the first test's expectations are tied to the title and goods the first entry leads to, and I have no grounded values for the second entry, so that would mean guessing server data.

For the success path I add one assertion after the loading layout check: the error layout is GONE. In the error test, GONE is the value the page uses for a hidden error view, so the same value is right here. It sharpens the test and loosens nothing.

The header comment says each test builds the page from the captured intent. That stays true, since controller() still uses that intent. I extend the comment by a sentence so it mentions the recreation case and the reload that fails before the server comes back. The comment above the new helper says why the controller is kept.

The server down flag deserves attention. TestEnv.server() probably returns a shared fake whose state the settle rule or the next setUp resets. Even so, the new test, like the existing one, ends with setDown(false) before its final wait, so it leaves the server up either way.

Two examples with the existing data. Under the current tests, a page that shows the four goods but leaves the error layout VISIBLE passes navigationEntryOpensGatherPageWithTitleAndGoods. With the new assertion it fails, expecting 8 (GONE) against 0 (VISIBLE). A page that rebuilds after rotation but loses its extras, and so shows an empty title or no goods, is caught today by nothing. The recreation case waits for four goods and compares the title with "爆款9.9", so it fails on either loss.

@@ -4,7 +4,8 @@
  * once both rows are laid out, and keeps the intent Robolectric recorded. Each test builds
  * NineGatherGoodsListActivity from that intent, so the page gets exactly the extras the tab puts
  * in. goods() reads the page's RecyclerView adapter, and NineTabTest.ids turns its data into a
- * comma list.
+ * comma list. One case recreates the page as a configuration change would, and one lets a reload
+ * fail once before the server comes back.
  */
 package com.solvimex.shoppingguide.page.index.nine;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,13 @@
         intent = shadowOf(index).getNextStartedActivity();
     }
 
+    /** Builds the page from the captured intent and keeps its controller, so a test can recreate it. */
+    private ActivityController<NineGatherGoodsListActivity> controller() {
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup();
+    }
+
     private NineGatherGoodsListActivity start() {
-        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        return controller().get();
     }
 
     private GoodsListAdapter goods(NineGatherGoodsListActivity page) {
@@ -72,6 +79,8 @@
         assertEquals("10031,10035,10037,10038", NineTabTest.ids(goods(page)));
         // The loading view is hidden once the goods have arrived.
         assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
+        // A successful first load never shows the error view.
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
     }
 
     @Test
@@ -79,6 +88,20 @@
         NineGatherGoodsListActivity page = start();
         page.findViewById(R.id.linear_left_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void recreatedPageKeepsTitleAndGoods() {
+        ActivityController<NineGatherGoodsListActivity> controller = controller();
+        TestEnv.waitFor(() -> goods(controller.get()).getItemCount() == 4);
+        // A configuration change builds a new activity from the same intent.
+        controller.recreate();
+        NineGatherGoodsListActivity page = controller.get();
+        assertEquals("爆款9.9", ((TextView) page.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        TestEnv.waitFor(() -> goods(page).getItemCount() == 4);
+        assertEquals("10031,10035,10037,10038", NineTabTest.ids(goods(page)));
+        assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
     }
 
     @Test
@@ -93,4 +116,20 @@
         TestEnv.waitFor(() -> goods(page).getItemCount() == 4);
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
     }
+
+    @Test
+    public void reloadThatFailsAgainKeepsErrorViewAndCanBeRetried() {
+        TestEnv.server().setDown(true);
+        NineGatherGoodsListActivity page = start();
+        TestEnv.waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        // The server stays down for the first reload, so that reload fails as well.
+        page.getErrorReloadButton().performClick();
+        TestEnv.waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        // The button must still answer after a failed reload.
+        TestEnv.server().setDown(false);
+        page.getErrorReloadButton().performClick();
+        TestEnv.waitFor(() -> goods(page).getItemCount() == 4);
+        assertEquals("10031,10035,10037,10038", NineTabTest.ids(goods(page)));
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+    }
 }
